The course helper can only make a whole string clickable, and every tap reports position 0. A sentence that mentions two agreements therefore has to be chopped into plain and clickable pieces, each link with its own listener. I want to hand over the complete sentence plus the phrases in it that should be links, in order, and get one string back where only those phrases are link-styled and tappable. A tap should report which phrase was hit and its text. A phrase that cannot be found in order should fail with IllegalArgumentException. Existing single-link calls must behave as before.

Today getCourseSpannable wraps its text in a SpannableString and puts one ClickableSpan on it, running from 0 to text.length(). The tap handler calls listener.click(0, text). Both facts are fixed inside the method: the range is always the entire string, and the position is always the literal 0. The comment above the click call even admits that listeners can only tell taps apart by the text.

That shape fits a link that stands alone, but links to agreements usually sit inside a sentence. The two confirm dialogs each append two separately built links with a listener object apiece, and the plain words around them probably go in as further append calls. The wording then lives in fragments, so changing or reordering the sentence means reshuffling statements. The position argument, which could say which link was tapped, carries no information.

Take the sentence "同意《用户协议》和《隐私政策》", which is 15 characters long. Passed to the present method, all of it turns link-coloured, from 0 to 15, and a tap on any character, including 同意, calls click(0, whole sentence). What I want is a span on 2 to 8 reporting click(0, "《用户协议》") and another on 9 to 15 reporting click(1, "《隐私政策》"), with 同意 and 和 left plain.

I add a second getCourseSpannable that takes the sentence and a List of link phrases between the context and the listener. It has four parameters against the existing three, so calls that compile today cannot become ambiguous. The span building moves into a private setLink that receives a start, a position and the link text. The existing method becomes setLink with start 0, position 0 and the full text, which yields the same range, the same click arguments and the same paint settings as before. Both variants share one anonymous ClickableSpan, so the colour and the missing underline cannot drift apart.

I considered having callers pass start and end offsets, but those are easy to get wrong and go stale as soon as someone edits the sentence. Another option is a listener per phrase. That repeats what the dialogs do already, while the listener's click call has a position argument waiting to be used. Passing phrases keeps the wording readable at the call site and gives that argument a meaning: the phrase's index in the list.

The search rule needs care. Each phrase is looked up with indexOf starting at the end of the previous match, so phrases must be listed in the order they stand in the sentence. In return, two ranges never overlap, and the same words listed twice land on two different places with different positions. Searching from 0 every time would put both spans on the first occurrence. Only listed phrases become links, so a later repeat that is not listed stays plain, and an empty list gives back an unstyled sentence.

If a phrase is missing, or listed out of order, I throw IllegalArgumentException with the phrase in the message. With the example sentence and the two phrases swapped, 《隐私政策》 matches at 9, the search then continues from 15, and 《用户协议》 is not found. Skipping it quietly would leave an agreement looking like ordinary text that never opens, which is easy to overlook on a consent screen. The sentence and its phrases are normally written side by side by the same person, so failing while the string is built is the sooner signal. An empty phrase is not treated specially: it matches wherever the search stands and covers no characters, so there is nothing to tap, and the documentation does not offer it as a use.

Two comments would otherwise become false. The note at the top of the file says the styles span the whole text, which no longer holds for the sentence variant, so it has to name that exception and the shared link helper. The remark that the first argument is always 0 must go too; in its place I say why the position matters, namely for links with identical words. The new method's documentation also repeats that the TextView needs LinkMovementMethod, since taps depend on it here as well.

A test should pin the single-link variant first: one ClickableSpan from 0 to the length, with click(0, text) on tap. For the sentence variant it should check the ranges 2 to 8 and 9 to 15 from the example and the position and text each tap reports. It should also cover a phrase listed twice, the swapped order raising IllegalArgumentException, and an empty list producing no spans. These need the real Android text classes or a faithful substitute for them.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableStrings whose one or two styles span the whole text, ready to append to a
- * TextView. The helpers are independent, except that the size-and-colour variant adds a colour
- * span onto the string from the size helper. The clickable course span paints itself in
- * LINK_COLOR.
+ * Builds SpannableStrings ready to append to a TextView. The one or two styles span the whole
+ * text, except in the sentence variant of the course span, which styles only the links it is
+ * given. The helpers are independent, except that the size-and-colour variant adds a colour span
+ * onto the string from the size helper, and both course variants set their links through setLink,
+ * which paints them in LINK_COLOR.
  */
 package com.dorrevex.videotranslation.common.frame.common;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import com.dorrevex.videotranslation.common.listener.OnClickListener;
+
+import java.util.List;
 
 /**
  * Styled text pieces for TextView.append(). Sizes are in dp; colours are "#RRGGBB" strings.
@@ -64,12 +67,41 @@
      */
     public static SpannableString getCourseSpannable(Context context, final String text, final OnClickListener listener) {
         SpannableString span = new SpannableString(text);
+        setLink(span, 0, 0, text, listener);
+        return span;
+    }
+
+    /**
+     * A whole sentence in which only the links are clickable; the rest keeps the TextView's own
+     * look. List the links in the order they stand in text: each is searched for after the end of
+     * the one before, so the same words may be listed twice. A tap calls
+     * listener.click(position, link), position being the link's index in links. The TextView
+     * needs LinkMovementMethod here too.
+     *
+     * @throws IllegalArgumentException if a link is missing from text or listed out of order
+     */
+    public static SpannableString getCourseSpannable(Context context, String text, List<String> links, OnClickListener listener) {
+        SpannableString span = new SpannableString(text);
+        int from = 0;
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            int start = text.indexOf(link, from);
+            if (start < 0) {
+                // A skipped link would look like plain text and never open, so fail here.
+                throw new IllegalArgumentException("Link not found in text: " + link);
+            }
+            setLink(span, start, i, link, listener);
+            from = start + link.length();
+        }
+        return span;
+    }
+
+    private static void setLink(SpannableString span, int start, final int position, final String link, final OnClickListener listener) {
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The first argument is always 0, so listeners can only tell taps apart by the
-                // text.
-                listener.click(0, text);
+                // The position tells apart links that share the same words.
+                listener.click(position, link);
             }
 
             @Override
@@ -78,7 +110,6 @@
                 ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
